Paging through the shipped orders goes wrong as soon as a request fails or overlaps another. A load-more that brings back no list still counts its page as loaded, so the next one skips those orders. A failed refresh makes load-more repeat pages already on screen. Swiping to refresh during a load-more can leave a later page standing as the whole list. The list should always hold consecutive pages from the first, a failed page should be asked for again, and a refresh should end on page one, even if it waits for an outstanding reply.

The fragment has one counter, `pageNum`, doing two jobs. The request paths use it to choose the page to ask for, and the observer of `queryOrderListEvent` uses it to decide whether a reply replaces the rows or is added to them. These are only the same number if every request succeeds and no two are out together. The reply itself is just a list and carries no page number, so the observer has nothing better to go on.

The failure case is the simplest. `onLoadMore` raises `pageNum` before the request goes out, and the observer returns on a null list without putting it back. Say pages 1 and 2 are on screen and `pageNum` is 2. A load-more makes it 3 and the reply is null. The next load-more makes it 4, so page 4 is added straight after page 2 and the orders of page 3 are missing until someone refreshes.

A failed refresh goes wrong the other way. With three pages on screen the swipe sets `pageNum` to 1, the reply is null, and the old rows rightly stay. The next load-more then asks for page 2, whose orders are already there, and adds them a second time. What I need is a record of what the list really holds, and it may move only when a list has arrived. That is `loadedPage`, set beside `addAll`, with load-more asking for `loadedPage + 1`. In the first example it stays at 2 after the null reply and page 3 is asked for again; here it stays at 3 and page 4 comes next.

The overlap is a separate fault, and `loadedPage` alone does not cure it. Suppose page 3 is out when the user swipes. `pageNum` becomes 1 and page 1 is requested too. If page 1 replies first with 10 orders, the list is correct for a moment. Then page 3 arrives with, say, 4 orders while `pageNum` is still 1, so the observer clears the rows and shows those 4 alone. Since 4 is below 10, it also switches load-more off, and the user is left with the tail of the list presented as all of it.

The cleanest cure would be a reply that names its page, but that means changing what the view model publishes, and other code probably depends on that. Keeping a queue of requested pages inside the fragment looks tempting, but it assumes replies come back in the order they were sent, which is exactly what I cannot count on. Allowing only one request out at a time removes the question: `requestedPage` then always describes the next reply. It also helps if the event only keeps its latest value while the screen is in the background, because there is never a second reply to overwrite the first.

So `waiting` is set when a request goes out and cleared when the observer runs. A refresh that finds a later page outstanding cannot send its own request yet, and it must not be lost either, so it sets `refreshPending`. When the outstanding reply comes, with a list or without, it is dropped and page 1 is requested. In the overlap example the 4 orders of page 3 never reach the list, page 1 is asked for, and its 10 orders replace the rows. I drop the reply rather than merge it because page 1 would wipe those rows a moment later anyway.

The spinners need care on that path. `loadMoreComplete` still has to run for the dropped reply, otherwise the load-more footer would be left unfinished. `swiRefresh` should keep spinning, because the refresh the user asked for has not been answered. Today the first reply to arrive stops both. I therefore put the pending check between the two calls and leave the `swiRefresh` stop ahead of the null check, so a failed refresh still ends its spinner.

Two other overlaps remain. A swipe while page 1 is already being waited for needs no second request, since that reply is exactly what the swipe wants and it stops the spinner too. A load-more that fires while anything is out is simply not sent; the reply on its way calls `loadMoreComplete`, and scrolling again then asks for the right page.

The opening request deserves the same treatment. `initData` sends whatever `pageNum` holds, which is right for a new fragment but would be page 3 if the set-up ran again on an instance that had already paged that far. I reset `loadedPage` to 0 there and go through the same refresh path as the swipe. If an old request is still out at that point, the usual rule applies and page 1 follows it.

The design leans on each request producing one event, null included. The existing null check suggests failures are delivered that way, but it still has to be checked in the view model, because a request that never answers would now hold back later ones. I set `requestedPage` and `waiting` before calling `queryOrderList`, so an answer that arrives during the call already finds the right state.

Tests should drive the event by hand and look at both the pages requested and the rows. They should pin down a null load-more followed by a request for the same page, a null refresh followed by the page after the last loaded one, and a swipe during a load-more ending on page 1 alone with the spinner running until then. A swipe during the opening request should send nothing extra. The main screen builds this fragment with its no-argument constructor, and the tests of its tab read the order statuses in sequence; an ordinary successful first page still fills the list in the order delivered.

@@ -1,9 +1,9 @@
 /*
  * Pages through orders with the "D_SHIPPED" status: the view model fetches each page, and the
  * queryOrderListEvent observer merges it into the list shown by OrderListAdapter. initData sets up
- * the recycler, the adapter, load-more and swiRefresh, then sends the first request. pageNum is
- * shared between the request paths and the observer, which clears the rows only when pageNum
- * equals 1.
+ * the recycler, the adapter, load-more and swiRefresh, and asks for the first page. Only one
+ * request is out at a time, so requestedPage tells the observer which page a reply holds; the rows
+ * are cleared only when that is page 1. loadedPage follows what the list really contains.
  */
 package com.dalnonor.medicine.ui.fragment;
 
@@ -28,9 +28,19 @@
 
 public class OrderList04Fragment extends BaseFragment<FragmentOrderList04Binding, OrderList04ViewModel> implements CancelAdapt {
     /**
-     * Starts at 1, goes up by one per load-more and returns to 1 on swipe refresh.
+     * The last page whose rows are in the list, 0 while none is. Moves only when a list arrives.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The page asked for last. A reply carries no page number, so this says what it holds, which
+     * is sound only while no second request is sent before waiting is cleared.
+     */
+    private int requestedPage = 1;
+    private boolean waiting;
+    /**
+     * Set by a refresh that came while a later page was out; that reply then gives way to page 1.
+     */
+    private boolean refreshPending;
     /**
      * The adapter receives this instance, so rows are changed through clear and addAll rather than
      * by assigning a new list.
@@ -53,17 +63,26 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.queryOrderListEvent.observe(this, list -> {
+            waiting = false;
+            binding.recyclerView.loadMoreComplete();
+            if (refreshPending) {
+                // This reply was asked for before the refresh, so it is dropped and page 1 is
+                // requested. swiRefresh keeps spinning until that one is answered.
+                refreshPending = false;
+                requestOrderPage(1);
+                return;
+            }
             // Done ahead of the null check, so both spinners stop even when no list is delivered.
             if (binding.swiRefresh.isRefreshing()) {
                 binding.swiRefresh.setRefreshing(false);
             }
-            binding.recyclerView.loadMoreComplete();
+            // loadedPage stays put here, so the next load-more asks for the missing page again.
             if (list == null) {
                 return;
             }
             // A fresh first page resets load-more to on; the short-page check below can still
             // switch it off for the same reply.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 orderInfoList.clear();
                 binding.recyclerView.setLoadingMoreEnabled(true);
             }
@@ -73,6 +92,7 @@
                 binding.recyclerView.setLoadingMoreEnabled(false);
             }
             orderInfoList.addAll(list);
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
         });
     }
@@ -96,17 +116,37 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                viewModel.queryOrderList(pageNum, "D_SHIPPED");
+                // When a reply is already on its way, its loadMoreComplete ends this load-more too.
+                if (!waiting) {
+                    requestOrderPage(loadedPage + 1);
+                }
             }
         });
-        viewModel.queryOrderList(pageNum,"D_SHIPPED");
+        // The list created above is empty, whatever this instance had loaded before.
+        loadedPage = 0;
+        refreshOrders();
 
         binding.swiRefresh.setProgressBackgroundColorSchemeResource(R.color.white);
         binding.swiRefresh.setColorSchemeResources(R.color.color_c2481b);
-        binding.swiRefresh.setOnRefreshListener(()-> {
-            pageNum = 1;
-            viewModel.queryOrderList(pageNum,"D_SHIPPED");
-        });
+        binding.swiRefresh.setOnRefreshListener(this::refreshOrders);
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the later page being waited for has been answered.
+     * When page 1 itself is being waited for, that reply serves this refresh as well.
+     */
+    private void refreshOrders() {
+        if (!waiting) {
+            requestOrderPage(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestOrderPage(int page) {
+        // Both are set before the call, so a reply that comes straight back finds them.
+        requestedPage = page;
+        waiting = true;
+        viewModel.queryOrderList(page, "D_SHIPPED");
     }
 }
